Decoding a signing reply currently takes almost any combination of result code and message at face value. A reply with code 0 and no signed message, a nonzero code sent with bytes, or a sequence with extra elements all decode quietly, and the caller only finds out later. Callers should be able to ask for strict decoding, which refuses such replies, and sequences whose elements have the wrong type, with the same SVSException already used for a malformed package. Decoding without asking for it must behave exactly as it does today.

The decoding constructor of SignMessageRespond takes a DERTaggedObject and accepts either a bare INTEGER or a DERSequence. For the sequence it rejects only the empty case. After that it reads element 0 as the code, reads element 1 as the message if there is one, and never compares the two. The comments there say as much: extra elements past the second are ignored, and a nonzero code sent with bytes still fills the field.

The encoding side has a firm rule. getTag adds the octet string exactly when respValue is 0, so a reply written here is either a code of 0 followed by bytes or a lone nonzero code. The decoder knows nothing of that rule. A code of 0 with no message therefore decodes into an object that claims success while signedMessage stays null, and the trouble only surfaces when someone uses the bytes. If such an object goes back through getTag, the null is handed to the DEROctetString constructor, which probably fails there, far from the cause.

The remedy should be an option and not a tightening of the existing constructor. Some peer may already send replies with a trailing element or with bytes beside an error code, and today those decode. SignMessageFinalRespond extends this class and probably passes its tagged object up to this constructor, so whatever it accepts now must still be accepted. Keeping the one-argument constructor lenient, and having it delegate with strict set to false, satisfies both.

I choose a second constructor with a boolean over a check that callers run after construction. By that point the object no longer knows whether the sequence held a third element, because only the code and the message are kept. Recording the element count in a field just for a later query would put wire detail into an object that otherwise has no use for it. Decoding is the one moment when everything needed is at hand.

Strictness falls into two parts. The first concerns the sequence itself: at most two elements, the first a DERInteger, the second, if present, a DEROctetString. It has to run before the casts, since a wrong type at position 0 or 1 currently ends in a ClassCastException and not in the declared SVSException. I join it to the existing empty-sequence condition so that both share one throw. The emptiness test comes first and short-circuits, so the helper can safely look at element 0.

The second part is the pairing of code and message, and it belongs after both wire forms have been read. Placed at the end of the constructor, it covers the bare INTEGER too. A bare INTEGER of 5 is a legitimate failure reply and passes; a bare INTEGER of 0 announces a message that is not there and is refused. Putting the test inside the sequence branch would miss that case.

The rule that only code 0 comes with a message should be stated once. getTag spells it as a direct comparison, and the strict check needs the same one, so I move it into a small private method, carriesMessage, that both use. Being private, it cannot be overridden by a subclass, so calling it from a constructor is harmless. What getTag writes does not change, because the condition is still respValue equal to 0.

Take a sequence holding INTEGER 0 and nothing else. Under the present lines its size is 1, so the emptiness test passes, respValue becomes 0, the second read is skipped and the caller gets an object with a null message. Under the new lines the one-argument constructor gives the same object. With strict set to true the elements are acceptable on their own, but carriesMessage is true while the message is null, so the constructor throws SVSException with code 02000002 and RESPOND_PACKAGE_ERR_DESC.

Now take INTEGER 5 followed by OCTET STRING 01 02. Today that yields code 5 with the bytes 1 and 2 in signedMessage, and lenient decoding keeps doing so. Strict decoding refuses it, because a nonzero code should come alone. By contrast, INTEGER 0 with the same octet string decodes identically in both modes, giving code 0 and those two bytes.

An empty octet string beside code 0 is worth a thought. I leave it accepted in strict mode, because the message is present, merely of length zero, and getTag would write exactly that for an empty array. Whether an empty signed message makes sense is a question about its content, whereas this option only judges the shape of the reply. I also reuse the existing error code and description, since every refusal here means the response package is malformed, and callers that already handle that failure need no new branch.

The comments have to follow the behaviour. The class comment speaks of a single tagged-object constructor and of the other one, which stops being accurate with three constructors. The note on respValue mentions only getTag, though strict decoding now relies on the same meaning. The remarks about ignored elements and about bytes beside a nonzero code hold only for lenient decoding, so they need to say so.

Tests should pin down both modes on the same inputs. For the strict one: 0 with bytes and a lone 5 decode, in sequence form, and a bare 5 decodes too; a bare 0, a sequence with only 0, 5 with bytes, three elements, and a wrong type in either position each throw SVSException. For the lenient one, the first four of those refused inputs must still decode as they do now, with the wrong types still ending in a ClassCastException. A round trip through getTag and strict decoding, for a success and for a failure, would confirm that the two sides agree on the rule.

@@ -1,9 +1,10 @@
 /*
  * Holds a reply made of a result code and, when the code is 0, a signed message, and converts it
- * to and from a tagged ASN.1 value. The tagged-object constructor decodes what getTag encodes,
- * while the other constructor builds a reply for encoding. Encoding writes the bytes only for code
- * 0, so a reply with a nonzero code travels as a one-element sequence and decodes back with a null
- * message.
+ * to and from a tagged ASN.1 value. The tagged-object constructors decode what getTag encodes,
+ * while the remaining constructor builds a reply for encoding. Encoding writes the bytes only for
+ * code 0, so a reply with a nonzero code travels as a one-element sequence and decodes back with a
+ * null message. Decoding also tolerates replies that break this rule, unless it is asked to be
+ * strict.
  */
 package cn.com.talvevo.ida.util.pki.svs.v1.respond.impl;
 
@@ -22,7 +23,8 @@
 public class SignMessageRespond implements IRespond {
 
     /**
-     * Result code; getTag treats 0 as the only value that carries the signed message.
+     * Result code; getTag and strict decoding treat 0 as the only value that carries the signed
+     * message.
      */
     private int     respValue;
 
@@ -40,9 +42,24 @@
 
     /**
      * Accepts two wire forms: a bare INTEGER, carrying only a result code with the message left
-     * null, or a SEQUENCE of INTEGER and, on success, OCTET STRING.
+     * null, or a SEQUENCE of INTEGER and, on success, OCTET STRING. Decodes leniently: a code and
+     * a message that do not fit together are taken as they come.
      */
     public SignMessageRespond(DERTaggedObject derTaggedObject)
+            throws SVSException {
+        this(derTaggedObject, false);
+    }
+
+    /**
+     * Accepts the same two wire forms, with a choice of how closely the reply is checked.
+     *
+     * @param derTaggedObject tagged reply to decode
+     * @param strict          true to reject a code 0 without a message, a nonzero code with one,
+     *                        and a sequence with extra elements or elements of the wrong type;
+     *                        false to decode leniently
+     * @throws SVSException if the reply is malformed, or is refused by strict decoding
+     */
+    public SignMessageRespond(DERTaggedObject derTaggedObject, boolean strict)
             throws SVSException {
         DERObject resp = derTaggedObject.getObject();
         if (resp instanceof DERInteger) {
@@ -50,20 +67,43 @@
         } else if (resp instanceof DERSequence) {
             DERSequence seq = (DERSequence) resp;
             // An empty sequence is rejected as a malformed package; a one-element sequence holds
-            // only the code. Extra elements past the second are ignored.
-            if (seq.size() < 1)
+            // only the code. Extra elements past the second are ignored when lenient and rejected
+            // when strict.
+            if (seq.size() < 1 || (strict && !hasExpectedElements(seq)))
                 throw new SVSException(
                         "02000002",
                         SVSException.RESPOND_PACKAGE_ERR_DESC);
             respValue = ((DERInteger) seq.getObjectAt(0)).getValue()
                     .intValue();
             // Read whenever a second element is present, whatever the code, so a nonzero code sent
-            // with bytes still fills this field.
+            // with bytes still fills this field; strict decoding refuses that pairing further down.
             if (seq.size() > 1)
                 signedMessage = ((DEROctetString) seq.getObjectAt(1)).getOctets();
         } else
             throw new SVSException("02000002",
                     SVSException.RESPOND_PACKAGE_ERR_DESC);
+        // Checked for both wire forms: a bare INTEGER never has a message, so a bare 0 is refused.
+        if (strict && carriesMessage() != (signedMessage != null))
+            throw new SVSException("02000002",
+                    SVSException.RESPOND_PACKAGE_ERR_DESC);
+    }
+
+    /**
+     * Tells whether a non-empty sequence holds an INTEGER, at most one OCTET STRING after it, and
+     * nothing else.
+     */
+    private static boolean hasExpectedElements(DERSequence seq) {
+        if (seq.size() > 2 || !(seq.getObjectAt(0) instanceof DERInteger))
+            return false;
+        return seq.size() == 1
+                || seq.getObjectAt(1) instanceof DEROctetString;
+    }
+
+    /**
+     * Tells whether the result code is the one that goes together with a signed message.
+     */
+    private boolean carriesMessage() {
+        return respValue == 0;
     }
 
     /*
@@ -77,7 +117,7 @@
         respVector.add(new DERInteger(respValue));
         // Code 0 with bytes {1, 2} yields SEQUENCE { INTEGER 0, OCTET STRING 01 02 }; code 5
         // yields only SEQUENCE { INTEGER 5 }. The tag number comes from getRespondType().
-        if (respValue == 0)
+        if (carriesMessage())
             respVector.add(new DEROctetString(signedMessage));
         DERSequence derSequence = new DERSequence(respVector);
         return new DERTaggedObject(false, getRespondType().getValue()
